When the blurred avatar cannot be loaded for the Instagram story card, the fallback background is drawn on the main thread. Its bitmap is 1.75 times the longer screen side, so the UI can stall just when the user shares a profile, and the work only starts after the plain avatar has finished loading as well. All image preparation for the card should be finished before the main thread is involved, leaving it only the view updates. The finished card must look the same in every case, and callers must still receive it once, on the main thread.

The work is in `buildInstagramContentView`. Today it launches a coroutine, starts two `async` loads of the avatar, one plain and one blurred, and then enters `withContext(Dispatchers.Main)`. Everything after that point runs in the main context: awaiting both results, choosing the background, producing the fallback, switching the views and calling `onReady`. The two loads themselves are started in the right place. The trouble is that the fallback is prepared after the switch, in the middle of view code.

The expensive step is `createPlaceholderBitmap`. It is an ordinary function that resolves `img_empty_avatar` and calls `toBitmap` with an `ARGB_8888` config, so it allocates and draws on whatever thread calls it. The only call sits inside the `Dispatchers.Main` block, which means the main thread pays for the whole bitmap. The nested `launch` with `join` around the following blur does not help, because the bitmap already exists by then, and that `launch` inherits the main dispatcher anyway.

A concrete size shows why this matters. Suppose `maxScreenDimension` returns 2400 pixels. The present code computes `(1.75f * 2400).toInt()`, which is 4200. If the placeholder is square and scales to 4200 by 4200, that is 17,640,000 pixels at four bytes each, or about 70 MB allocated and drawn on the main thread. With the new code the request is still 4200 for the same screen, but the drawing happens in `withContext(Dispatchers.Default)` and the main thread only receives the finished drawable.

There is also an ordering cost. The main block awaits `job1`, the plain avatar, before it looks at `job2`. If the blurred load fails early while the plain load is still running, nothing is done about the fallback until the plain load ends. The two are independent, because the fallback depends only on the blurred result. The choice of background therefore belongs in the same coroutine as the blurred load, so that the fallback can start as soon as that load returns null.

The smallest fix would be to wrap the `createPlaceholderBitmap` call in another `withContext` where it stands now. That would move the drawing, but the method would then go to the main thread, leave it for the bitmap, come back, and start a nested job for the blur. The ordering problem would remain as well. I prefer to split the method into a loading phase and a binding phase, because that boundary is what the current code lacks.

The loading phase returns a `StoryContent` that holds the avatar drawable, which may be null, and a `StoryBackground`. The background is a small sealed class with two cases, `Avatar` and `Placeholder`, since the card has a separate image view for each and the binding has to know which one it is filling. A single nullable drawable would not be enough: a null drawable in the placeholder case still means that `ivBackgroundDefault` is cleared and shown, and that must not be confused with the avatar case.

`loadStoryContent` uses `coroutineScope` with two `async` children, so the plain avatar and the background are still loaded concurrently. The scope also keeps both children tied to the caller: if one of them throws, the other is cancelled and the exception reaches the launched coroutine. In the present code both jobs are children of the `launch`, so a failure there already ends the whole build. I am not adding a new recovery path for exceptions, because only null results have a defined fallback today.

`createPlaceholderBitmap` becomes a suspend function that switches to `Dispatchers.Default` itself, so the guarantee does not depend on where it is called from. Drawing a bitmap is CPU work, which suits that dispatcher. The drawable is resolved inside the same block and used only there, so no view shares it while it is being drawn. The early exit for an unresolved drawable has to become `return@withContext null`, and the result for that case stays null.

The blurring of the placeholder still goes through `loadBitmapAsDrawable`, but now it is awaited directly in the loading phase, so the `launch` and `join` pair is no longer needed. Both backgrounds use a blur radius of 10, written out twice at present. Since the two loads end up next to each other, I am putting the transformation in one small helper with a named radius, and giving the 1.75 scale a name as well. The values themselves do not change.

The binding phase, `bindStoryContent`, is a plain function with no suspension points. A null avatar leaves `ivAvatar` as the inflated layout has it, exactly as the null check does now. A blurred avatar goes into `ivBackground`. A placeholder goes into `ivBackgroundDefault`, followed by `gone` on `ivBackground` and `visible` on `ivBackgroundDefault`, in the same order as today. `onReady` follows in the same main-thread block, so the caller still gets a card whose images are already set.

As an example, take a plain avatar that loads and a blurred one that returns null. Under the present lines the main thread sets `ivAvatar`, draws the large bitmap, waits for its blur, and then swaps the two background views. Under the new lines the content arrives as a non-null avatar with a `StoryBackground.Placeholder`, and the main thread makes the two `setImageDrawable` calls, the visibility swap and the `onReady` call. The card ends in the same state on both paths.

The opposite extreme is that both loads return null and `img_empty_avatar` cannot be resolved either. Today `ivBackgroundDefault` receives null, the visibility still switches, and `onReady` still runs. The new path gives `StoryContent` a null avatar and a `Placeholder` with a null image, and the binding does the same three things. A blurred placeholder that comes back null from the loader takes the same route.

I am leaving the size of the placeholder alone, although 70 MB is a lot for an image that is going to be blurred. A smaller bitmap with the same radius would look more strongly blurred once it is scaled up, so reducing it means tuning the appearance, which is a separate decision. Peak memory on the fallback path therefore stays about the same. One small difference is that the placeholder may now be drawn while the plain avatar is still loading, which is the point of starting it early.

Tests should pin down three outcomes: a blurred avatar that loads, a blurred avatar that is null with a usable placeholder, and null for everything. In each case they should check which background view holds a drawable, the visibility calls, and that `onReady` runs exactly once on the main thread. For the second case it is also worth checking that the placeholder is not drawn on the main thread. The loads go through a top-level `getAsDrawable`, so such tests probably need that function mocked or an image loader that fails on demand.

@@ -1,9 +1,10 @@
 /*
  * Builds the shareable content for a public profile. setup creates a dynamic link once and stores
- * both the link and a formatted share message. buildInstagramContentView inflates a story card and
- * loads the avatar twice in parallel, once plain and once blurred. It then passes the card's root
- * view to the caller. If the blurred avatar cannot be loaded, a blurred placeholder avatar, sized
- * to 1.75 times the longer screen side, becomes the background instead. All image requests apply
+ * both the link and a formatted share message. buildInstagramContentView inflates a story card,
+ * loads the avatar twice in parallel, once plain and once blurred, and fills the card on the main
+ * thread only when every image is ready. It then passes the card's root view to the caller. If the
+ * blurred avatar cannot be loaded, a blurred placeholder avatar, sized to 1.75 times the longer
+ * screen side and drawn off the main thread, becomes the background. All image requests apply
  * the shared settings in commonBuilder before any per-call settings.
  */
 package media.idn.profile.util
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.idn.core.R as Rd
@@ -48,6 +50,12 @@
 ) : IDNShareHelper(context, IDNShareHelper.Type.PUBLIC_PROFILE) {
 
     companion object {
+        /** Blur radius of the story background, for the avatar and the placeholder alike. */
+        private const val BLUR_RADIUS = 10f
+
+        /** Size of the placeholder background relative to the longer screen side. */
+        private const val PLACEHOLDER_SCALE = 1.75f
+
         /**
          * Both loaders run this block before the caller's block, so per-call settings such as
          * transformations are added after these shared ones.
@@ -59,14 +67,30 @@
         }
     }
 
+    /** All images of the story card, loaded before any of them is set on a view. */
+    private class StoryContent(
+        val avatar: Drawable?,
+        val background: StoryBackground,
+    )
+
+    /** The card has a separate image view for each kind of background. */
+    private sealed class StoryBackground {
+        class Avatar(val image: Drawable) : StoryBackground()
+
+        /** The image is null when the placeholder could not be produced. */
+        class Placeholder(val image: Drawable?) : StoryBackground()
+    }
+
     /**
      * Returns null when the placeholder drawable cannot be resolved, and the background is then
-     * cleared.
+     * cleared. The bitmap can be very large, so it is drawn on a background thread no matter where
+     * the caller runs.
      */
-    private fun createPlaceholderBitmap(newSize: Int): Bitmap? {
-        val drawable = ContextCompat.getDrawable(context, Rd.drawable.img_empty_avatar) ?: return null
+    private suspend fun createPlaceholderBitmap(newSize: Int): Bitmap? = withContext(Dispatchers.Default) {
+        val drawable = ContextCompat.getDrawable(context, Rd.drawable.img_empty_avatar)
+            ?: return@withContext null
         val (width, height) = calculateScaledSize(drawable, newSize)
-        return drawable.toBitmap(
+        drawable.toBitmap(
             width = width,
             height = height,
             config = Bitmap.Config.ARGB_8888
@@ -100,6 +124,10 @@
         }
     }
 
+    private fun ImageRequest.Builder.blurBackground() {
+        transformations(BlurTransformation(context, BLUR_RADIUS))
+    }
+
     private suspend fun loadBitmapAsDrawable(
         bitmap: Bitmap,
         builder: (ImageRequest.Builder.() -> Unit) = {},
@@ -116,51 +144,56 @@
         builder()
     }
 
+    /** Loads the avatar and the background concurrently and returns when both are done. */
+    private suspend fun loadStoryContent(): StoryContent = coroutineScope {
+        val avatarImage = async { loadAsDrawable(avatar) }
+        val background = async { loadStoryBackground() }
+        StoryContent(avatar = avatarImage.await(), background = background.await())
+    }
+
+    /** Falls back to the placeholder as soon as the blurred avatar turns out to be unavailable. */
+    private suspend fun loadStoryBackground(): StoryBackground {
+        val blurredAvatar = loadAsDrawable(avatar) { blurBackground() }
+        if (blurredAvatar != null) {
+            return StoryBackground.Avatar(blurredAvatar)
+        }
+        return StoryBackground.Placeholder(loadPlaceholderBackground())
+    }
+
+    private suspend fun loadPlaceholderBackground(): Drawable? {
+        val newSize = (PLACEHOLDER_SCALE * maxScreenDimension(context)).toInt()
+        val placeholder = createPlaceholderBitmap(newSize) ?: return null
+        return loadBitmapAsDrawable(placeholder) { blurBackground() }
+    }
+
     override fun buildInstagramContentView(onReady: (View) -> Unit) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = StoryProfileShareBinding.inflate(inflater)
         binding.tvTitle.text = name
-        // Both loads start before the switch to Main, so they run concurrently, while every view
-        // update happens on the main thread.
+        // Every image is ready before the switch to Main, so the main thread only updates views.
         CoroutineScope(Dispatchers.b()).launch {
-            val job1 = async { loadAsDrawable(avatar) }
-            val job2 = async {
-                loadAsDrawable(avatar) {
-                    transformations(BlurTransformation(context, 10f))
-                }
-            }
+            val content = loadStoryContent()
             withContext(Dispatchers.Main) {
-                // On a null result the avatar view keeps whatever the inflated layout gives it.
-                val job1Result = job1.await()
-                if (job1Result != null) {
-                    binding.ivAvatar.setImageDrawable(job1Result)
-                }
-                val job2Result = job2.await()
-                if (job2Result != null) {
-                    binding.ivBackground.setImageDrawable(job2Result)
-                } else {
-                    // Without a blurred avatar, show a blurred placeholder avatar as background instead
-                    val defaultBitmap = createPlaceholderBitmap(newSize = (1.75f * maxScreenDimension(context)).toInt())
-                    // join makes the placeholder drawable set before the views are swapped and
-                    // before onReady receives the root.
-                    launch {
-                        binding.ivBackgroundDefault.setImageDrawable(
-                            if (defaultBitmap == null) null else {
-                                loadBitmapAsDrawable(
-                                    bitmap = defaultBitmap,
-                                    builder = {
-                                        transformations(BlurTransformation(context, 10f))
-                                    }
-                                )
-                            }
-                        )
-                    }.join()
-                    gone(binding.ivBackground)
-                    visible(binding.ivBackgroundDefault)
-                }
+                bindStoryContent(binding, content)
                 // Runs exactly once per call, after both loads finish, even when both of them
                 // fail.
                 onReady(binding.root)
+            }
+        }
+    }
+
+    /** Must be called on the main thread. */
+    private fun bindStoryContent(binding: StoryProfileShareBinding, content: StoryContent) {
+        // Without an avatar the view keeps whatever the inflated layout gives it.
+        if (content.avatar != null) {
+            binding.ivAvatar.setImageDrawable(content.avatar)
+        }
+        when (val background = content.background) {
+            is StoryBackground.Avatar -> binding.ivBackground.setImageDrawable(background.image)
+            is StoryBackground.Placeholder -> {
+                binding.ivBackgroundDefault.setImageDrawable(background.image)
+                gone(binding.ivBackground)
+                visible(binding.ivBackgroundDefault)
             }
         }
     }
